When a talk's details cannot be extracted in the user's language, the detail loader always retries in English. That suits many users, but some would rather see the talk in another language they read. Others would rather get no details at all than have English text and links replace their own language. Callers need a way to pick the language that this last retry uses, or to switch that retry off. English must stay the default, so current behaviour does not change unless a caller asks for something else.

The extraction path in fillDetail has a retry chain with English written into it as a literal. If the text for the item key is empty, it first translates the key again with "en". If the text is still empty, or if title, image or description is missing, it retries once in the same language with the fallback flag when preferences enable fallback, and otherwise retries in "en". After the URLs are built, an empty sid or an empty URL set starts the same kind of retry. A first pass there goes either to the fallback-flag retry or to English, and a fallback pass goes to English. Every one of these places tests !Intrinsics.areEqual(language, "en") and then passes "en". The target language is therefore fixed at five separate spots, and nothing can choose another language or refuse the switch.

The missing option is a setting for that last step. TedSource instances are short-lived. MovieItem, the detail fragment and the list fragments all create one with new TedSource() and call loadItem or the list methods right away. An instance property with a default is therefore the least intrusive place for it. A caller that wants French as the fallback, or no language switch at all, creates the source, sets the property and calls loadItem. Every existing caller keeps the English default without any change.

I considered two other places for the setting. The first is the "/detail" endpoint object that fillDetail already reads from preferences. That object holds the extraction rules, probably comes from a shared configuration, and describes how to read a page, not what a user wants to read. Adding a key to it would also touch a stored format that other code may depend on. The second is a loadItem overload that takes the language, but that spreads a policy value over every call. A plain setter and getter on the instance state the intent more clearly and leave loadItem's signature alone.

The semantics are as follows. The field starts as "en". The setter trims the value and stores it. Null or a blank value becomes an empty string, and an empty string means the language retry is off. A private predicate answers whether a pass in a given language may still move to the fallback language. That holds when the fallback language is non-empty and differs from the pass's language. With the default "en", this predicate is exactly the old test !Intrinsics.areEqual(language, "en"), so the default behaviour is identical by construction and not just similar.

The retry chain for empty text and the one for missing fields are the same three-step sequence written out twice. I move that sequence into one private method. It retries in the same language with the fallback flag when that applies, otherwise retries in the fallback language when the predicate allows it, and otherwise returns false. Both call sites then come down to a single return. This removes one copy of the logic that would otherwise have to be changed twice. The final sid/URL check does not fit the helper, because when no retry applies it returns true and not false. I keep that check inline and only swap the literal for the predicate and the field.

The direct re-translation at the top of fillDetail is a separate case. For empty text it uses AppFiles.translateWord(item.getKey(), "en") before any retry is considered. With the new option it translates into the fallback language, and only when the predicate allows it. With the language retry off, the English lookup is skipped completely, which is the point of turning it off. Text from a language the user has rejected should never be extracted. One existing quirk stays as it is: when the re-translation finds text, the pass goes on with the original language argument. That is unchanged from today.

Here is the default case with locale "de" and fallback enabled in preferences. The German text is empty and the English text is empty as well. Today the calls run (false, de), then (true, de), then (true, en), and the last returns false. After the change, with fallbackLanguage still "en", the predicate holds for "de" and fails for "en", so the sequence is the same. If the German page only lacks a sid, today's chain is (false, de) → (true, de) → (true, en), which returns true even when the English pass also lacks a sid. That stays the same.

Now the same locale with setFallbackLanguage("fr"). Empty German text is first looked up again in French. If that is empty too, the chain runs (false, de) → (true, de) → (true, fr). On the French pass the predicate fails, because language equals the fallback language, so the chain stops there. The method still makes at most three calls, so the "at most three calls" statement in the fillDetail comment stays true. Only the example and the word English need to become "the fallback language".

With setFallbackLanguage(null) or "", the same German case runs (false, de) → (true, de) and returns false. No English lookup happens. If preferences disable fallback, only the single (false, de) pass runs and returns false. In the final sid/URL check, a first pass with fallback disabled and the language retry off falls through to return true. This matches what an English first pass with fallback disabled does today, so no new kind of outcome appears.

A further case is a user whose locale already equals the configured fallback language. With locale "fr" and fallback "fr", the predicate never holds, and the chain behaves exactly as an English user's chain does today. Case differences such as "FR" against "fr" are not normalised. The locale code and the translation files probably use one consistent form, and lowercasing could damage region forms that the translation lookup expects. I only trim whitespace.

fetchDetailFromApi is not touched. loadItem still asks the API in the locale language only and falls back to fillDetail when that fails. The option affects only the extraction path, and loadItem's comment has to say so. Otherwise a reader might assume the API request is also repeated in the fallback language. The class-level comment says fillDetail retries "with English" and must be made accurate too. The comments inside fillDetail that say "on English" or "in English" must become "the fallback language" with the off case mentioned, because they would be false once another language is set.

Nothing else in the class depends on "en". listTalks takes its language from args, and searchTalks and parseTalkItems use the locale code. Their queries and results stay unchanged. No GraphQL query, variable or signed parameter is involved, so nothing the server sees is different in the default case. In the non-default cases only the lang passed to translateWord differs.

The tests should pin the equivalence first. With a fresh TedSource, a run of fillDetail through loadItem should produce the same sequence of (fallback, language) passes as before for "de" and for "en", across both values of the fallback preference. Next, with "fr" set, the translateWord lookups should use "fr" and never "en", and a "fr" locale should make no language switch at all. Finally, with null, "" and "   ", getFallbackLanguage should return an empty string, no lookup in any other language should happen, and the missing-field case should return false after the same-language retry.

Concurrency is not a concern here. Every caller builds its own instance and uses it at once, and the field is set before loadItem runs. It does not need to be volatile or synchronised, and it adds no state shared through AppContext.

@@ -4,7 +4,8 @@
  * using regex and JSON rules read from preferences. Every query carries a "k" object from
  * buildSignedParams, and every reply is unwrapped from data.v by parseRootData. loadItem tries
  * fetchDetailFromApi first and runs fillDetail only when that fails; fillDetail may call itself to
- * retry with the fallback flag set or with English. Both detail paths write straight into the
+ * retry with the fallback flag set or in the fallback language, which is English unless
+ * setFallbackLanguage picks another one or turns that retry off. Both detail paths write straight into the
  * passed MovieItem and use shared AppContext state.
  */
 package app.talk;
@@ -48,6 +49,35 @@
 
 public final class TedSource extends JsonSearcher {
     /**
+     * Language that fillDetail switches to when extraction in the requested language gives no
+     * usable result. It is "en" unless setFallbackLanguage changes it. An empty value turns the
+     * language switch off, so only the same-language retry with the fallback flag remains.
+     */
+    private String fallbackLanguage = "en";
+
+    /**
+     * Returns the language the extraction path of loadItem retries in, or an empty string when
+     * that retry is turned off.
+     */
+    public final String getFallbackLanguage() {
+        return fallbackLanguage;
+    }
+
+    /**
+     * Sets the language the extraction path of loadItem retries in. Surrounding whitespace is
+     * dropped. Null or a blank value turns the language retry off, so a failed pass is retried at
+     * most once more in the same language, with the fallback flag, when fallback is enabled in
+     * preferences. No lookup in any other language is made then.
+     */
+    public final void setFallbackLanguage(String language) {
+        if (language == null) {
+            fallbackLanguage = "";
+            return;
+        }
+        fallbackLanguage = language.trim();
+    }
+
+    /**
      * Unwraps a GraphQL reply: it parses the text and returns the object under data, then under v,
      * the alias each query here gives its root field. Null or empty input returns null without
      * parsing.
@@ -82,9 +112,11 @@
     /**
      * Fills item from the text for its key, using extraction rules from the "/detail" endpoint in
      * preferences. fallback marks a retry. An unusable result first retries once in the same
-     * language with fallback=true when fallback is enabled in preferences, then retries in
-     * English. A chain therefore runs at most three calls, e.g. (false, de) → (true, de) → (true,
-     * en). Returns false when no usable text or fields are found on the last pass.
+     * language with fallback=true when fallback is enabled in preferences, then retries in the
+     * fallback language, English by default. A chain therefore runs at most three calls, e.g.
+     * (false, de) → (true, de) → (true, en). With the language retry turned off through
+     * setFallbackLanguage, the chain ends after the same-language retry. Returns false when no
+     * usable text or fields are found on the last pass.
      */
     private final boolean fillDetail(boolean fallback, MovieItem item, String language) throws JSONException {
         AppContext instance = AppContext.INSTANCE;
@@ -92,22 +124,16 @@
         String word = AppFiles.translateWord(item.getKey(), language);
         String text = StringUtilsKt.trimText(word, null, 1, null);
         if (text.length() == 0) {
-            // Empty text in a non-English language is retried directly in English before the retry
-            // chain is considered.
-            if (!Intrinsics.areEqual(language, "en")) {
-                text = StringUtilsKt.trimText(AppFiles.translateWord(item.getKey(), "en"), null, 1, null);
+            // Empty text is retried directly in the fallback language before the retry chain is
+            // considered, unless the language retry is off or language already is the fallback.
+            if (canRetryInFallbackLanguage(language)) {
+                text = StringUtilsKt.trimText(AppFiles.translateWord(item.getKey(), fallbackLanguage), null, 1, null);
             }
             if (text.length() == 0) {
                 // Still empty: the same retry chain is used as for missing fields below. It
-                // returns false only when no retry applies, i.e. on English with fallback already
-                // set or disabled.
-                if (!fallback && instance.getPreferences().isFallbackEnabled()) {
-                    return fillDetail(true, item, language);
-                }
-                if (!Intrinsics.areEqual(language, "en")) {
-                    return fillDetail(true, item, "en");
-                }
-                return false;
+                // returns false only when no retry applies, i.e. in the fallback language or with
+                // the language retry off, and with fallback already set or disabled.
+                return retryFillDetail(fallback, item, language);
             }
         }
         // HTML comments are stripped before any rule runs, so text inside comments is never
@@ -187,13 +213,7 @@
         // Title, image and description are all required. Missing any of them goes through the same
         // retry chain as empty text.
         if (title == null || title.length() == 0 || image == null || image.length() == 0 || description == null || description.length() == 0) {
-            if (!fallback && instance.getPreferences().isFallbackEnabled()) {
-                return fillDetail(true, item, language);
-            }
-            if (!Intrinsics.areEqual(language, "en")) {
-                return fillDetail(true, item, "en");
-            }
-            return false;
+            return retryFillDetail(fallback, item, language);
         } else {
             // Duration is formatted only when it is numeric and positive, and posted only when it
             // is numeric. Any other value leaves an empty string.
@@ -346,18 +366,19 @@
                 }
             }
             // An empty sid or an empty URL set still triggers a retry. A first pass retries with
-            // fallback if it is enabled, else in English; a fallback pass retries in English. On
-            // an English fallback pass the method returns true anyway.
+            // fallback if it is enabled, else in the fallback language; a fallback pass retries in
+            // the fallback language. When no retry applies, e.g. on a pass already in the fallback
+            // language or with the language retry off, the method returns true anyway.
             if (item.getSid().length() == 0 || item.getUrls().isEmpty()) {
                 if (!fallback) {
                     if (instance.getPreferences().isFallbackEnabled()) {
                         return fillDetail(true, item, language);
                     }
-                    if (!Intrinsics.areEqual(language, "en")) {
-                        return fillDetail(true, item, "en");
+                    if (canRetryInFallbackLanguage(language)) {
+                        return fillDetail(true, item, fallbackLanguage);
                     }
-                } else if (!Intrinsics.areEqual(language, "en")) {
-                    return fillDetail(true, item, "en");
+                } else if (canRetryInFallbackLanguage(language)) {
+                    return fillDetail(true, item, fallbackLanguage);
                 }
             }
             return true;
@@ -432,6 +453,30 @@
 
     private final Double getSecondOffset(String json) throws JSONException {
         return findOffsetValue(json, "/offset/s");
+    }
+
+    /**
+     * True when a pass in language may still move to the fallback language, i.e. the language
+     * retry is on and language is not already the fallback language.
+     */
+    private final boolean canRetryInFallbackLanguage(String language) {
+        return fallbackLanguage.length() > 0 && !Intrinsics.areEqual(language, fallbackLanguage);
+    }
+
+    /**
+     * The retry chain shared by the empty-text and missing-field cases of fillDetail. A first pass
+     * retries in the same language with the fallback flag when fallback is enabled in
+     * preferences; otherwise the pass retries in the fallback language if that applies. With no
+     * retry left it returns false.
+     */
+    private final boolean retryFillDetail(boolean fallback, MovieItem item, String language) throws JSONException {
+        if (!fallback && AppContext.INSTANCE.getPreferences().isFallbackEnabled()) {
+            return fillDetail(true, item, language);
+        }
+        if (canRetryInFallbackLanguage(language)) {
+            return fillDetail(true, item, fallbackLanguage);
+        }
+        return false;
     }
 
     /**
@@ -556,7 +601,8 @@
 
     /**
      * The locale code is read at call time. The extraction path starts without the fallback flag,
-     * so its full retry chain is available.
+     * so its full retry chain is available. Its language retry uses this instance's fallback
+     * language; the API request is made in the locale language only.
      */
     public final boolean loadItem(MovieItem item) throws JSONException {
         Intrinsics.checkNotNullParameter(item, "item");
